Key presses on the mod's bindings can act long after they were made. When several bindings have a press pending at once, only the first is handled. The others stay queued and fire on some later, unrelated key event, for example just after the player closes a screen. Presses that arrive while there is no player or while a screen is open are also left pending. Each key event should handle at most one action, and every leftover press on the mod's bindings should be thrown away. Adding another GUI key should then mean adding a single binding-to-screen pairing.

Each binding is polled with func_151468_f, which reports one pending press per call and consumes only that one. onKeyInput has three ways out, and on all of them presses can stay counted. The early return for "no player or a screen is open" reads nothing. The questGuide branch toggles the guide and returns before the four GUI bindings are read. The else-if chain stops at the first binding that reports a press, so any binding further down keeps its count. Nothing ever clears those counts. The next KeyInputEvent, which can come from any key at all, finds them still set.

Here is a concrete case. Suppose questLog and attributes each hold one pending press when onKeyInput runs with no screen open. Today the chain sets gui to ModGuiHandler.QUEST_LOG and opens that screen, and attributes keeps its count of one. After the quest log closes, the player's next key event reaches the chain, attributes.func_151468_f() returns true, and the attributes screen opens without the player having asked for it. The same thing happens if G and J are both pending. The guide toggles, and the skill tree opens on a later event. With the new behaviour, the first case opens the quest log and then drains attributes to zero. The later key event finds nothing pending and opens nothing.

The fix is a drain step: one private static helper that calls func_151468_f in a loop on every mod binding until it returns false. That relies only on the call the file already makes. I avoid any other KeyBinding API, whose names I would have to trust blindly. The handler calls the helper on all three paths. On the early return it runs before returning, so presses made while a screen is open or before the player exists are dropped instead of replayed. On the questGuide path it runs before the toggle. On the GUI path it runs after the pick and before openGui. The loop ends because every call that returns true uses up one press.

While I am in the handler, I replace the if/else-if chain with two parallel static arrays: the four GUI bindings and the ModGuiHandler id each one opens, filled in init after registration. The drain has to walk every GUI binding anyway. Keeping them in one table means the pick and the drain cannot fall out of step when a fifth screen key is added. The pick loop stops at the first binding that has a press. That keeps today's priority of questLog, attributes, skillTree, tutorial and the "-1 means none" convention, so at most one GUI still opens per event. The comment that describes the fixed order has to change to say the order now comes from the table. The comment on the early return should mention the dropping.

I leave the public binding fields, their key codes, category, registration, and the questGuide-first priority exactly as they are. ClientProxy reads or registers those, and nothing there changes. The arrays are filled in init, which already has to run before onKeyInput, so the handler's precondition stays the same. ClientProxy registers two handler instances, one on each event bus. Those are probably the same bus in this Forge version, so the handler may run twice per event. After the drain, the second run finds every count at zero and does nothing, which is what should happen anyway.

There are edge cases. If an event comes from a key the mod does not bind, the pick finds nothing, and the drain also finds nothing unless a stale count from an earlier path exists. Either way no GUI opens, as before. Pressing the same binding twice before a handler run gives it a count of two. Today that can reopen the same screen later. After the change it opens once and the second press is drained. The coordinate arguments to openGui and their comment are not touched.

A test should set pending counts on two bindings, call onKeyInput with no screen open, and check that only the higher-priority screen opens and both counts end at zero. It should also check that a press pending while a screen is open is gone after the early return, and that a questGuide press together with a GUI press toggles the guide and opens nothing on the following event.

@@ -20,6 +20,11 @@
     public static KeyBinding tutorial;
     public static KeyBinding questGuide;
 
+    // Bindings that open a GUI, paired by index with the ModGuiHandler id each one opens. The
+    // order is the priority when several have a press pending in the same event.
+    private static KeyBinding[] guiKeys;
+    private static int[] guiIds;
+
     public static void init() {
         questLog = new KeyBinding("key.meltero.questLog", Keyboard.KEY_L, "key.categories.meltero");
         attributes = new KeyBinding("key.meltero.attributes", Keyboard.KEY_K, "key.categories.meltero");
@@ -31,28 +36,36 @@
         ClientRegistry.registerKeyBinding(skillTree);
         ClientRegistry.registerKeyBinding(tutorial);
         ClientRegistry.registerKeyBinding(questGuide);
+        guiKeys = new KeyBinding[] {questLog, attributes, skillTree, tutorial};
+        guiIds = new int[] {ModGuiHandler.QUEST_LOG, ModGuiHandler.ATTRIBUTES,
+                ModGuiHandler.SKILL_TREE, ModGuiHandler.TUTORIAL};
     }
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
         // Ignores keys while there is no player or any screen is open, so typing in chat or a menu
-        // triggers nothing.
-        if (mc.field_71439_g == null || mc.field_71462_r != null) return;
+        // triggers nothing. Presses counted meanwhile are dropped, so they cannot fire later.
+        if (mc.field_71439_g == null || mc.field_71462_r != null) {
+            discardPresses();
+            return;
+        }
 
         // Quest guide toggle is direct (no GUI).
         if (questGuide.func_151468_f()) {
+            discardPresses();
             ModQuestGuide.toggle();
             return;
         }
 
-        // Bindings are tested in a fixed order and -1 means none, so at most one GUI opens per
+        // Bindings are tested in table order and -1 means none, so at most one GUI opens per
         // event.
         int gui = -1;
-        if (questLog.func_151468_f()) gui = ModGuiHandler.QUEST_LOG;
-        else if (attributes.func_151468_f()) gui = ModGuiHandler.ATTRIBUTES;
-        else if (skillTree.func_151468_f()) gui = ModGuiHandler.SKILL_TREE;
-        else if (tutorial.func_151468_f()) gui = ModGuiHandler.TUTORIAL;
+        for (int i = 0; i < guiKeys.length && gui < 0; i++) {
+            if (guiKeys[i].func_151468_f()) gui = guiIds[i];
+        }
+        // Presses left on other bindings belong to this event and are not replayed later.
+        discardPresses();
         if (gui >= 0) {
             // The truncated player position fills x, y and z, but ModGuiHandler reads coordinates
             // only for the sell block, so these ids ignore them.
@@ -61,4 +74,18 @@
                     (int) mc.field_71439_g.field_70161_v);
         }
     }
+
+    // Consumes every press still counted on the mod's bindings. func_151468_f takes one press per
+    // call, so a binding pressed twice, or one passed over for another, would otherwise keep
+    // firing on later key events.
+    private static void discardPresses() {
+        while (questGuide.func_151468_f()) {
+            // drop the press
+        }
+        for (KeyBinding key : guiKeys) {
+            while (key.func_151468_f()) {
+                // drop the press
+            }
+        }
+    }
 }
